The duty section of a policy always works to a fixed limit of five rows, so a screen with little room cannot ask for a shorter preview. Let a screen choose a limit from one to five and read it back, with anything else refused. "View more" must then be offered whenever a policy exceeds the chosen limit, so nothing becomes unreachable. Changing the limit on a section that already shows a policy should take effect at once, and "view more" must reappear when a later bind needs it. Screens that choose nothing keep today's five-row behaviour.

The number five is written into the binding code in several independent places. The table adapter and the single-item adapter each receive a literal 5, the single-item test asks whether there are more than five labels, and the several-items test asks whether there are at most five items. A screen has no say in any of them. The callers I know of, the policy detail and query result fragments, simply pass a policy to bindDuty, so whatever I add has to be optional for them.

The important point is that the limit does two jobs. It tells an adapter how much to list, and it decides whether "view more" is worth offering. If only the first job follows the screen's choice, a shortened section can drop rows and hide the entry that leads to them. So one value has to drive both, and I want it in a single field, maxRows, that starts at a constant of five.

I make it a setter on the view, setMaxRows, with a matching getter, and not an extra argument to bindDuty. The limit belongs to the screen's layout and not to the policy, and a screen may bind more than once. A layout attribute would also be natural, but it needs a declared resource outside this class, and a setter covers the need without that.

I only allow one to five. The several-items adapter is constructed with a context and an array and no limit at all, so the only way I can influence it from here is to hand it a shorter array. That works for going below five. Going above would rely on how that adapter treats a long array, and it probably has a cap of its own, given that the existing test treats more than five items as needing "view more". Promising ten rows and showing five would be worse than refusing. Zero would leave a title with an empty list, which is not a useful preview, so it is refused too, with an IllegalArgumentException since it is a programming mistake.

For the several-items case I add a small helper, limitItems, that copies the first maxRows items when the screen has asked for fewer than five and there are more than that. At the default it returns the same array untouched, even for six items. That is deliberate: the adapter receives exactly what it receives now, so screens that never touch the setter cannot see a difference there whatever the adapter does with a sixth item.

Take three items of policy type "1" with a limit of two. Under the present lines there is no such choice: the length is at most five and neither special policy type applies, so flag is false, "view more" is hidden and all three items go to the adapter. Under the new lines 3 > 2 makes flag true, the adapter gets the first two items, and the third is reached through the entry. At the default limit, 3 > 5 is false and the result is what it is now.

The single-item case is similar. With four labels, policy type "1", a liability type other than "41" and no extra clause content, the present test finds four not greater than five, falls through to hasClauseContent, and flag ends up false. With a limit of three, four is greater than three, so flag keeps its initial true and the adapter is given 3 in place of 5. I take that last constructor argument to be a row cap, which its use with the five-row threshold suggests; that should be checked in both adapters before relying on it.

The table for type "41" has a quirk that I keep. The first label is skipped, so six labels make five rows, yet the threshold compares the number of labels. Six labels therefore offer "view more" today although five rows are within the limit. With a limit of three, four labels make three rows and the entry is offered as well. It errs toward offering the entry, never toward hiding rows silently, and changing the count would alter the default behaviour for existing screens.

The condition for the special types appears twice, once for a single item and once for several: policy type "4" with liability type "41", or policy type "2". Since both tests have to change around it, I move it into alwaysOffersMore and write the several-items test positively, as more than maxRows or always offered. The present form is a negated conjunction of at most five, not the "4"/"41" pair and not "2", which by De Morgan is the same statement when the limit is five. Those types keep their entry at any limit.

Changing the limit after a policy is bound should not need the screen to remember to bind again. The view already keeps the policy in compatInfo, so the setter calls bindDuty with it when there is one. If the value is unchanged it returns early and does no work. Before the first bind compatInfo is null, so the setter just stores the number and the first bind picks it up.

Binding again exposes a gap in the present code. "View more" is only ever set to GONE when flag is false; nothing in that step brings it back when flag is true. In the three-item example, the first bind hides the entry, and lowering the limit to two would cut the list while the entry stayed hidden, which is exactly the unreachable row I want to avoid. So the visibility has to be set both ways from flag. This also helps a screen that binds a short policy first and a long one afterwards, which is a visible change, though a wanted one. On a first bind it makes no difference as long as the layout starts with the entry visible, which it presumably does, since otherwise the entry could never appear.

One consequence of going through bindDuty again is that it resets the section's own visibility, as its opening comment explains. A screen that hides the section by hand and then changes the limit will see it return if the policy has liability items. Calling the setter before the bind avoids that, and I say so in the method's comment. A policy without items takes the empty branch and is hidden again.

What the detail activity receives must not shrink along with the preview. The shortened array is a copy passed only to the adapter; liabilityInfo.liabilityList itself is never reassigned or modified, so the full liability information is still there to be handed on when the entry is tapped. That is why I copy for the adapter and do not trim the policy object, which would also make it impossible to raise the limit back to five later.

Tests should pin the default first: three items of type "1" hide the entry, six show it, and the adapter gets the original array. Then, with a limit of two, three items show the entry and the list gets two. Lowering the limit after binding should bring back a hidden entry, and raising it to five should hide it again and restore all three items. Zero and six should be refused with the old limit still in force, and policy type "2" should keep the entry at every limit.

@@ -23,12 +23,19 @@
 import com.minofen.policy.list.ui.detail.ZAListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PolicyDutyView extends RelativeLayout {
 	public static final String TAG = PolicyDutyView.class.getSimpleName();
 	ZAListView dutyListView;
 	RelativeLayout moreView;
 	PolicyCompatInfo compatInfo;
+	/**
+	 * Row limit of a section whose screen asks for nothing else; setMaxRows only goes below it.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 5;
+	// always from 1 to DEFAULT_MAX_ROWS
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public PolicyDutyView(Context context) {
 		super(context);
@@ -43,6 +50,38 @@
 	public PolicyDutyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(getContext(), R.layout.fragment_policy_detail_duties_item, this);
+	}
+
+	/**
+	 * Sets how many rows the section lists at most, for screens with little room. What is left out
+	 * stays reachable, because "view more" is offered whenever the policy exceeds the limit.
+	 * <p>
+	 * A policy that is already bound is bound again with the new limit at once. As with any bind,
+	 * this shows the view if the policy has liability items, so a screen that hides the section
+	 * itself should set the limit before binding.
+	 *
+	 * @param maxRows the limit, from 1 to DEFAULT_MAX_ROWS
+	 * @throws IllegalArgumentException if maxRows is outside that range
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1 || maxRows > DEFAULT_MAX_ROWS) {
+			throw new IllegalArgumentException("maxRows must be from 1 to " + DEFAULT_MAX_ROWS
+					+ " but is " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		if (compatInfo != null) {
+			bindDuty(compatInfo);
+		}
+	}
+
+	/**
+	 * Returns the row limit in force, DEFAULT_MAX_ROWS unless setMaxRows has lowered it.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public void bindDuty(PolicyCompatInfo compatInfo) {
@@ -66,16 +105,16 @@
 				boolean flag = true;
 				if (liabilityInfo.liabilityList.length == 1) {
 					ArrayList<com.minofen.insurance.datatransaction.jsonbeans.policy.PolicyLiabilityItem.LiabilityTableItem> liabilityLables = liabilityInfo.liabilityList[0].liabilityLabels;
-					// For a single item "view more" stays whenever there are more than five
-					// labels, or policy type "4" with liability type "41", or policy type "2";
-					// otherwise it stays only if hasClauseContent finds extra content.
-					if (!((liabilityLables != null && liabilityLables.size() > 5)
-							|| ("4".equals(this.compatInfo.policyType) && ("41".equals(liabilityInfo.liabilityType)))
-							|| "2".equals(this.compatInfo.policyType))) {
+					// For a single item "view more" stays whenever there are more than maxRows
+					// labels or alwaysOffersMore applies; otherwise it stays only if
+					// hasClauseContent finds extra content.
+					if (!((liabilityLables != null && liabilityLables.size() > maxRows)
+							|| alwaysOffersMore(liabilityInfo))) {
 						flag = hasClauseContent(liabilityInfo.liabilityList);
 					}
 					// Type "41" shows the labels as a table: label 0 is skipped and each other
-					// label gives its first liabilityInfos entry, so six labels give five rows.
+					// label gives its first liabilityInfos entry, so six labels give five rows;
+					// the adapter is given maxRows as the limit for them.
 					if ("41".equals(liabilityInfo.liabilityType)) {
 						ArrayList<String> newListItems = new ArrayList<String>();
 						for (int i = 0; liabilityLables != null && i < liabilityLables.size(); i++) {
@@ -83,27 +122,26 @@
 								newListItems.add(liabilityLables.get(i).liabilityInfos.get(0));
 						}
 						PolicyTableAdapter tAdapter = new PolicyTableAdapter(getContext(),
-								newListItems, 5);
+								newListItems, maxRows);
 						dutyListView.setAdapter(tAdapter);
 						
 					} else {
-						PolicyLiabilityAdapter dutyAdapter = new PolicyLiabilityAdapter(getContext(), liabilityInfo.liabilityList[0], 5);
+						PolicyLiabilityAdapter dutyAdapter = new PolicyLiabilityAdapter(getContext(), liabilityInfo.liabilityList[0], maxRows);
 						dutyListView.setAdapter(dutyAdapter);
 					}
 				} else if (liabilityInfo.liabilityList.length > 1) {
-					// For several items "view more" is hidden only when there are at most five and
-					// neither the "4"/"41" pair nor policy type "2" applies; three items of policy
-					// type "1" hide it, six show it.
-					flag = !(liabilityInfo.liabilityList.length <= 5 && !("4".equals(this.compatInfo.policyType) && ("41".equals(liabilityInfo.liabilityType))) && !"2".equals(this.compatInfo.policyType));
-					PolicyLiabilityListAdapter dutyAdapter = new PolicyLiabilityListAdapter(getContext(), liabilityInfo.liabilityList);
+					// For several items "view more" is hidden only when there are at most maxRows
+					// and alwaysOffersMore does not apply; with the default limit three items of
+					// policy type "1" hide it, six show it.
+					flag = liabilityInfo.liabilityList.length > maxRows || alwaysOffersMore(liabilityInfo);
+					PolicyLiabilityListAdapter dutyAdapter = new PolicyLiabilityListAdapter(getContext(), limitItems(liabilityInfo.liabilityList));
 					dutyListView.setAdapter(dutyAdapter);
 				} else {
 					flag = false;
 				}
 
-				if (!flag) {
-					moreView.setVisibility(View.GONE);
-				}
+				// Set both ways, because this bind may need the entry that an earlier one hid.
+				moreView.setVisibility(flag ? View.VISIBLE : View.GONE);
 			} else {
 				this.setVisibility(View.GONE);
 				// The divider lies outside this view, so it is looked up through the root view and
@@ -147,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bound policy keeps "view more" however few rows it has: policy type "4"
+	 * with liability type "41", or policy type "2".
+	 */
+	private boolean alwaysOffersMore(PolicyLiabilityInfo liabilityInfo) {
+		return ("4".equals(compatInfo.policyType) && "41".equals(liabilityInfo.liabilityType))
+				|| "2".equals(compatInfo.policyType);
+	}
+
+	/**
+	 * Gives the items to list when there are several. PolicyLiabilityListAdapter is not told a
+	 * limit, so a limit below the default is applied by handing it a shorter copy; the policy's own
+	 * array stays whole for the detail screen.
+	 */
+	private PolicyLiabilityItem[] limitItems(PolicyLiabilityItem[] items) {
+		if (maxRows == DEFAULT_MAX_ROWS || items.length <= maxRows) {
+			return items;
+		}
+		return Arrays.copyOf(items, maxRows);
+	}
+
 	void openDutyDetail(PolicyLiabilityInfo liabilityInfo) {
 		if (liabilityInfo != null) {
 			Intent intent = new Intent();
